The drawing view always draws with a fixed pen width of 4 and a fixed eraser width of 10. A user cannot draw thicker lines for emphasis or erase a large area quickly, and the drawing screen has no way to offer a thickness choice. The view should let the pen width and the eraser width be chosen and read back. The choice applies to new strokes only, so existing strokes and saved drawings look the same as before. Unusable values such as zero, negative or huge widths should be kept within a sensible range. The defaults stay 4 and 10.

Right now the stroke width lives in only two places: starteraser calls paint.setStrokeWidth(10) and enderaser calls paint.setStrokeWidth(4). onTouchEvent rebuilds the paint on every touch event by calling one of these two, depending on isclearpaint. So even if something set the width on the current paint from outside, the next event would throw it away. This is why a setter alone would not work. The width has to be held in fields that both rebuild methods read.

The colour already works this way. setPaintColor stores this.color and also updates the live paint, and enderaser rebuilds the paint from color. I follow the same pattern. A penwidth field feeds enderaser and an eraserwidth field feeds starteraser. Public setters store the value and, when the matching mode is active, also update the current paint, so a stroke that is already in progress changes width right away, just as a colour change does. Getters let the drawing screen show the current choice.

Both fields default to named constants of 4 and 10. A view that never has its width set behaves exactly as it does today. The callers that now use enderaser, starteraser, setPaintColor and the rest keep the same behaviour.

Nothing in the storage path needs to change. On ACTION_UP, the stroke is recorded with mPathInfo.add(mPoints, paint.getColor(), paint.getStrokeWidth(), ...), and list_path receives a copy made with new Paint(paint). Both take the width from the paint as it is, so a stroke drawn at width 8 is saved and replayed at 8. draw() replays each stored entry with its own stored Paint, so chexiao, huifu, tuyaclear and the bitmap growth all redraw older strokes at the width they were drawn with, not the current choice. That matches the task: the setting applies to new strokes only. The saved file format is not touched, because the width was already part of each record.

Values need a range. A width of 0 in Android means a hairline, and a negative width makes no sense. A stroke of several hundred pixels would cover the whole bitmap with one tap-drag. A private clamp helper keeps values between MIN_STROKE_WIDTH of 1 and MAX_STROKE_WIDTH of 60. NaN is treated as the minimum, so a bad float from a slider cannot get into the paint or the saved record. Both setters use the same helper, so pen and eraser follow the same limits. I prefer clamping over throwing. The view has no exceptions of its own on this path, and a UI control that passes a value slightly out of range should still produce something usable.

There is one ordering issue. paint is created only by enderaser and starteraser, and init calls enderaser, so before init it is null unless one of those has been called. setPaintColor just dereferences paint. For widths, I want the drawing screen to be able to set its preference before or after init, so the setters check paint for null before updating it. The stored field is picked up anyway by the enderaser call in init, or by the next touch event.

Widths are in bitmap pixels, just as the fixed 4 and 10 are now. onDraw scales the canvas by tuyascale, so a width of 8 at zoom 2 looks 16 pixels wide on screen. The current widths behave the same way, so I keep it. The touch comment in onTouchEvent names the fixed widths 10 and 4. That comment becomes false, so I reword it to say the eraser and pen widths are used, with 10 and 4 as defaults.

Example: today, after setPaintColor(Color.BLUE), a drag from (100, 100) to (200, 150) makes an ACTION_UP that stores a record with width 4. With the new fields, after setPaintWidth(8) the same drag rebuilds the paint in enderaser with width 8, draws an 8-pixel line into the bitmap, and stores 8 in both mPathInfo and list_path. A later chexiao followed by huifu redraws it at 8, even if the width has been changed back to 4 in the meantime. setPaintWidth(0) leaves penwidth at 1 and setPaintWidth(100) leaves it at 60. setEraserWidth(30) while isclearpaint is true changes the live paint at once, and onDraw's direct drawing of the eraser path into the bitmap clears a 30-pixel band.

A test should check several things. A fresh view reports 4 and 10. Setting the pen width while erasing leaves the live paint at the eraser width but is applied when enderaser runs. Out-of-range inputs clamp as described. The stroke width recorded on ACTION_UP equals the chosen width. Replaying through draw() keeps each stroke's own width after the setting changes.

@@ -51,6 +51,10 @@
 	private Bitmap bitmap = null;
 	private int scrolly, h;
 	private static final int MAXLENTH = 4000;
+	private static final float DEFAULT_PEN_WIDTH = 4;
+	private static final float DEFAULT_ERASER_WIDTH = 10;
+	private static final float MIN_STROKE_WIDTH = 1;
+	private static final float MAX_STROKE_WIDTH = 60;
 	private TuYaViewChangeListener tuyaViewChangeListener = null;
 	private boolean draw = false, isdraw = true;
 	/**
@@ -62,6 +66,11 @@
 	private String type = "";
 	public boolean isclearpaint = false;
 	private int color = Color.RED;
+	/**
+	 * Stroke widths in bitmap pixels, used whenever the paint is rebuilt for the pen or the eraser.
+	 */
+	private float penwidth = DEFAULT_PEN_WIDTH;
+	private float eraserwidth = DEFAULT_ERASER_WIDTH;
 	public boolean issave = true;
 	private float scale = 1.0f;
 	/**
@@ -188,6 +197,45 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets the pen width for new strokes. Strokes already drawn keep the width they were stored
+	 * with. The value is kept between MIN_STROKE_WIDTH and MAX_STROKE_WIDTH.
+	 */
+	public void setPaintWidth(float width) {
+		this.penwidth = clampwidth(width);
+		if (paint != null && !isclearpaint) {
+			paint.setStrokeWidth(penwidth);
+		}
+	}
+
+	public float getPaintWidth() {
+		return penwidth;
+	}
+
+	/**
+	 * Sets the eraser width for new eraser strokes, kept in the same range as the pen width.
+	 */
+	public void setEraserWidth(float width) {
+		this.eraserwidth = clampwidth(width);
+		if (paint != null && isclearpaint) {
+			paint.setStrokeWidth(eraserwidth);
+		}
+	}
+
+	public float getEraserWidth() {
+		return eraserwidth;
+	}
+
+	private float clampwidth(float width) {
+		if (Float.isNaN(width) || width < MIN_STROKE_WIDTH) {
+			return MIN_STROKE_WIDTH;
+		}
+		if (width > MAX_STROKE_WIDTH) {
+			return MAX_STROKE_WIDTH;
+		}
+		return width;
+	}
+
 	public void addTuYaViewChangeListener(
 			TuYaViewChangeListener tuyaViewChangeListener) {
 		this.tuyaViewChangeListener = tuyaViewChangeListener;
@@ -221,8 +269,8 @@
 		// it. At zoom 2, a touch at y 400 with scrollY 600 maps to 200 + 300 = 500.
 		float x = event.getX() / tuyascale;
 		float y = event.getY() / tuyascale;
-		// The paint is rebuilt on every event: width 10 with DST_OUT for the eraser, width 4 in
-		// the current colour otherwise.
+		// The paint is rebuilt on every event: the eraser width with DST_OUT for the eraser, the
+		// pen width in the current colour otherwise (10 and 4 unless changed).
 		if (!isclearpaint) {
 			enderaser();
 		} else {
@@ -410,7 +458,7 @@
 		// matters, not its colour.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(10);
+		paint.setStrokeWidth(eraserwidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -423,7 +471,7 @@
 		paint.setColor(color);
 		paint.setXfermode(null);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(penwidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
